The launch route tests cover a fresh process and a launch while home is already up, but not a process that starts anew after home was open earlier. Cover that relaunch too, so a regression that skips the splash there gets caught.

The header comment describes two routes out of FirstActivity. A fresh process goes to SplashActivity with CLEAR_TOP and SINGLE_TOP and keeps "launch_flag" set, and a launch after MainActivity has gone through setup goes straight to MainActivity and clears that flag. The header names no case for the step after that, when the process dies and the user opens the app again. Saved preferences survive that, but the LaunchConfig singleton does not, so the launch should count as fresh. If the home route ever came to depend on something persisted when MainActivity opens, the two described routes could both still hold while this one broke.

A test can stay within one JVM, because the header already says that LaunchConfig lives on across tests and that isHomeReady is set to false to undo this. I use the same reset in the middle of a test to stand for the new process. I deliberately do not call resetPreferencesStore() there, since the kept store is what separates this case from a first launch. I open home through a real MainActivity instead of setting isHomeReady to true by hand, so that whatever MainActivity saves during setup is in the store as well. The activity is destroyed at once so that its start jobs do not run on into a later test.

With isHomeReady true after MainActivity, the described route leads to MainActivity. With isHomeReady set back to false and "launch_flag" stored as true, the new test expects SplashActivity, the exact flags FLAG_ACTIVITY_CLEAR_TOP or FLAG_ACTIVITY_SINGLE_TOP, a finishing FirstActivity, and "launch_flag" still true.

The test also asserts that isHomeReady is true right after MainActivity's setup; otherwise the reset would change nothing and the case would prove little. That MainActivity sets this property itself is my inference from the header, so the first run has to confirm it. The header gains a sentence on this third route, so that it still lists every route the class checks.

@@ -2,6 +2,8 @@
  * Robolectric checks of where the app goes on launch. FirstActivity sends a fresh process to
  * SplashActivity with CLEAR_TOP and SINGLE_TOP and leaves "launch_flag" set; after a MainActivity
  * has gone through setup, a new FirstActivity starts MainActivity instead and clears that flag.
+ * That holds only within one process: a process started after home was open goes through the
+ * splash again, although the preferences store is kept.
  * SplashActivity sends a first open to LanguageActivity and a later open to MainActivity. Every
  * test starts from a reset preferences store with LaunchConfig.isHomeReady false, and tearDown
  * sets it false again, because the LaunchConfig singleton lives on across tests in the same JVM.
@@ -75,6 +77,24 @@
     }
 
     @Test
+    fun aNewProcessAfterHomeWasOpenGoesThroughTheSplashAgain() {
+        // Destroyed at once, so that its start jobs do not run on into a later test.
+        Robolectric.buildActivity(MainActivity::class.java).setup().destroy()
+        assertTrue(LaunchConfig.getInstance().isHomeReady)
+
+        // The singleton's state is lost with the process, while the preferences store is kept.
+        LaunchConfig.getInstance().isHomeReady = false
+        val prefs = app.getSharedPreferences("app_preferences", Context.MODE_PRIVATE)
+        prefs.edit().putBoolean("launch_flag", true).commit()
+        val relaunched = Robolectric.buildActivity(FirstActivity::class.java).setup().get()
+        val toSplash = shadowOf(relaunched).nextStartedActivity
+        assertEquals(SplashActivity::class.java.name, toSplash.component!!.className)
+        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP, toSplash.flags)
+        assertTrue(relaunched.isFinishing)
+        assertTrue(prefs.getBoolean("launch_flag", false))
+    }
+
+    @Test
     fun theSplashSendsAFirstOpenToTheLanguageChoiceAndALaterOneHomeOnceTheAdEnds() {
         val first = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         // The label joins the app name and text_is_running with one space.
